The main screen always comes up on whatever tab the TabHost selects on its own, normally the first (cards) tab. A screen or notification that sends the user back to the main screen has no way to say "open the chat tab" or "open the activities tab". The user then has to tap over by hand. Callers need a documented intent extra naming the tab to open, with the tab tags as values. It should also work when the activity is already running and receives a new intent. A missing or unrecognised value must leave today's behaviour unchanged.

Today the activity builds its five tabs in setupTabs under the tags TAB_CARDS, tabActivities, tabContacts, tabChatter and tabMore, added in that order. Nothing in the activity ever picks a tab explicitly. Whatever the TabHost selects on its own after the first addTab is what the user sees, which is almost certainly the cards tab at index 0. The launching intent is only read in setupToolbar, where its extras are stored in the extras field for later use by the tab-change listener. The activity cannot be asked to land anywhere else.

The timing is what makes this more than a one-liner. setupTabs is not called from onCreate. ActivityCountListener calls it once the new-activity-count request comes back, and that request is fired from setupToolbar. So when the intent is first inspected, the TabHost holds no tabs. A call to setCurrentTabByTag at that moment would have nothing to match, probably doing nothing. The requested tab therefore has to be remembered and applied once the tabs exist.

I plan to read the request in setupToolbar, right beside the existing extras assignment, and keep it in a pendingTab field. After setupTabs finishes adding tabs, a small applyPendingTab method switches to that tag and clears the field. The call sits after the try/catch rather than inside it. If a later tab fails to build, the exception is only printed, and the tabs added before it remain; asking for a tag that was not added then simply selects nothing new. applyPendingTab checks that pendingTab is set, that tabHost is non-null and that the tab widget has at least one tab, the same emptiness test updateBadges already uses. If the tabs do not exist yet, it keeps the tag for the next call.

The value is validated in readRequestedTab. It returns the tag only when it equals one of the five known tags and otherwise returns null. A null intent or a missing extra also returns null, since getStringExtra gives null for an absent key. The guard exists so that an arbitrary string from a notification payload cannot leave a stale pendingTab that later gets applied at a surprising moment. It also documents the accepted values in one place. Because tabActivities and the other three are instance fields rather than static constants, readRequestedTab has to be an instance method, which is fine since it is only called on the activity.

I considered passing a tab index instead of a tag. The tags already exist, they are what TabHost itself keys on, and an index would silently point at the wrong tab if the add order ever changed. The badge code's hard-coded indexes 3 and 4 already show that fragility. I also considered deriving the tab from whatever push data the extras carry. That would tie the feature to one payload format and is not what the task asks for, so a single explicit extra, EXTRA_OPEN_TAB with the value "open_tab", it is. It is public because callers must put it on their intents. For convenience there is also a static createIntent(Context, String) that builds an explicit intent to MainActivity with the extra set. That needs an android.content.Context import; Intent is already imported.

When the activity is already alive and another intent reaches it, onNewIntent is the natural hook. Whether that happens depends on how callers launch it, through launch mode or flags such as clear-top with single-top. The override calls super, stores the new intent with setIntent so getIntent stays current, and reads the tag. Only if a valid tag is present does it set pendingTab and call applyPendingTab. If the tabs are already there the switch happens at once. If the count response has not arrived yet, the tag waits for setupTabs as in the cold-start case. A new intent without the extra leaves any earlier pending request alone rather than cancelling it. I think that is the least surprising choice.

I deliberately do not touch the extras field in onNewIntent. The tab-change listener reads extras through getExtras2 to hand push data to the activities fragment and then resets it to an empty Bundle. Replacing it on every new intent would change behaviour that the task does not ask about. For the cold-start path, the open_tab key simply rides along inside the extras bundle that the activities tab may pass on. An extra unrelated string key in that bundle is probably harmless to the fragment, but it is worth checking when testing the activities case.

Here is an example. An intent carrying open_tab = "tab_chatter" is ignored by the current code, and after the count response the user sits on the cards tab, index 0. With the new code setupToolbar stores "tab_chatter". When setupTabs completes, applyPendingTab selects the chatter tab, index 3. The registered MainTabChangeListener then fires as it would for a tap, and pendingTab goes back to null. A second example is an intent with open_tab = "tab_settings". readRequestedTab returns null, pendingTab stays null, and the screen opens exactly as today on the first tab.

Another edge case is a request for "tab_cards". The cards tab is probably already current, so setCurrentTabByTag likely does not fire a change event. That is fine, because the screen already shows what was asked. Another case is setupTabs running more than once. After the first application pendingTab is null, so a second run does not yank the user back to an old request.

Nothing else in the file has to change. updateBadges, the scan button and the HTTP requests behave as before. Existing callers that construct a plain intent to MainActivity, as the chat screen does, get identical results because their intents lack the extra. No existing public name changes, and the accessor methods used by the listener classes are left as they are.

A test should launch the activity with createIntent(context, "tab_chatter") and wait until the tab widget reports five tabs. The current tab tag should then be tab_chatter. A second case should launch with an unknown value and assert that the current tab index is still 0. A third should deliver a new intent with a valid tag to an already running activity, whose tabs exist, and assert the switch happens without recreation.

@@ -10,6 +10,7 @@
  */
 package com.brideza.enterprise.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -64,6 +65,16 @@
 
     public static final String TAB_CARDS = "tab_cards";
     /**
+     * Intent extra naming the tag of the tab to open once the tabs exist, for example TAB_CARDS or
+     * "tab_chatter"; an absent or unknown value leaves the tab selection unchanged.
+     */
+    public static final String EXTRA_OPEN_TAB = "open_tab";
+    /**
+     * Tag requested through EXTRA_OPEN_TAB that still waits for the tabs to be added; null when
+     * nothing is pending.
+     */
+    public String pendingTab;
+    /**
      * Instance constants, not static, used as TabSpec tags; setupTabs adds the tabs in the order
      * cards, activities, contacts, chatter, more, which gives them indexes 0 to 4.
      */
@@ -144,6 +155,16 @@
     {
         defaultCardCount = c;
         return c;
+    }
+
+    /**
+     * Builds an explicit intent that opens this activity on the tab with the given tag.
+     */
+    public static Intent createIntent(Context context, String tabTag)
+    {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_OPEN_TAB, tabTag);
+        return intent;
     }
 
     /**
@@ -321,6 +342,37 @@
         {
             e.printStackTrace();
         }
+        applyPendingTab();
+    }
+
+    /**
+     * Returns the EXTRA_OPEN_TAB value when it names one of the five tabs, otherwise null.
+     */
+    public final String readRequestedTab(Intent intent)
+    {
+        if (intent == null)
+        {
+            return null;
+        }
+        String tag = intent.getStringExtra(EXTRA_OPEN_TAB);
+        if (TAB_CARDS.equals(tag) || tabActivities.equals(tag) || tabContacts.equals(tag) || tabChatter.equals(tag) || tabMore.equals(tag))
+        {
+            return tag;
+        }
+        return null;
+    }
+
+    /**
+     * Switches to the pending tab once the TabHost holds tabs and clears the request; until then
+     * the tag is kept for the next call.
+     */
+    public final void applyPendingTab()
+    {
+        if (pendingTab != null && tabHost != null && tabHost.getTabWidget().getTabCount() > 0)
+        {
+            tabHost.setCurrentTabByTag(pendingTab);
+            pendingTab = null;
+        }
     }
 
     /**
@@ -341,6 +393,7 @@
         // Removes the dividers drawn between tab indicators.
         tabHost.getTabWidget().setDividerDrawable(null);
         extras=getIntent().getExtras();
+        pendingTab=readRequestedTab(getIntent());
         checkAccountStatus();
         fetchActivityCount();
     }
@@ -486,6 +539,23 @@
         Global.callLogOut(this);
     }
 
+    /**
+     * A new intent with a valid EXTRA_OPEN_TAB switches to that tab, at once if the tabs exist or
+     * as soon as they are added.
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String tag = readRequestedTab(intent);
+        if (tag != null)
+        {
+            pendingTab = tag;
+            applyPendingTab();
+        }
+    }
+
     @Override
     public void onResume()
     {
